The car-list tests can only read the rows that fit inside the fixed 1080 by 6000 pixel area the list is laid out in. Longer lists, such as a full car catalogue after the splash loaders have run, lose their later rows without any sign. A test then cannot tell a missing car from one that simply did not fit. Tests need a way to read the text of every row the list holds, in adapter order, whether or not it fits on screen. They also need the row count and the view of any single row. Reading only the shown rows must keep working as it does today.

Today `rows` measures the RecyclerView at exactly 1080 by 6000 pixels, lays it out at that size, and then walks `getChildCount()` children, reading the text of the given view id in each one. The layout manager only creates and attaches children for positions that fall inside that area. So `rows` returns the rows that fit, and the method name and its comment ("each shown row") say as much. No helper in this class reaches past that area.

That limit matters for the car lists. The splash loaders fill statics and prefs with every car, and the home screen and the search results probably show that whole set. With rows of, say, 300 pixels each, a list of 30 cars lays out 20 children, because 6000 / 300 = 20. `rows` then returns 20 strings, and cars 21 to 30 are not there. A test that asserts a car appears after filtering or sorting cannot tell "the app dropped it" from "it was below the fold". That is a real gap in the tests' ability to check the lists, not a cosmetic one.

One option the code suggests is to make the measure height larger, 60000 instead of 6000. That only moves the cliff, and it makes every existing test lay out far more views than it needs. The other option is to scroll the list and collect children page by page. That depends on the layout manager's recycling and on scroll offsets, and it quickly becomes a fragile loop that has to de-duplicate rows seen twice. Neither answers the real question, which is what the adapter would put in each row.

So I go straight to the adapter. For each position from 0 to `getItemCount()`, I ask the adapter for the view type at that position, let it create a view holder with the list as parent, bind it with `bindViewHolder`, and read the text from `holder.itemView`. This is the same create-and-bind path the layout manager drives, so the text matches what the user would see after scrolling there. It does not depend on pixel sizes at all. Through `allRows`, 30 cars give 30 strings in adapter order, and the first 20 equal what `rows` gives for the same list.

The generics need care. `getAdapter()` returns `RecyclerView.Adapter<?>`, and `createViewHolder` / `bindViewHolder` are typed by the holder parameter. Rather than cast to a raw type and suppress warnings, I route the call through a small private generic method taking `RecyclerView.Adapter<VH>`. Wildcard capture then infers `VH` and the holder type flows through without unchecked casts. That keeps the helper in the plain style of the rest of the class.

Beside `allRows` I expose two smaller pieces because tests will want them separately. `rowCount` returns the adapter's item count, so a test can assert how many cars a filter left without reading any text. `row` returns the bound view for one position, so a test can look at any view inside a row far down the list, not only the single id `allRows` reads. `allRows` is built on both, so there is one path for creating and binding.

`rows` keeps its exact behaviour. Its measuring and layout move into a private `layOut` helper with the same 1080 and 6000 values and the same `EXACTLY` specs, and the loop over children is unchanged. The only other textual change there is its comment. The comment now says plainly that it gives the rows fitting the laid-out area and points to `allRows` for the rest, because the old wording "each shown row" was correct but easy to misread as "each row".

There are a few edge cases. Views from `row` are not attached to the list, so anything an adapter does at bind time that reads `getAdapterPosition()` would probably see no position, since the holder has no owning RecyclerView. Text binding in these adapters most likely uses the position argument passed to `onBindViewHolder`, but that still has to be checked for each list a test reads. I state the detachment in the `row` comment so nobody relies on clicks through those views reaching the list. An empty adapter gives an empty list from `allRows` and 0 from `rowCount`, just as `rows` gives an empty list when there are no children. A list with no adapter set fails with a null pointer in all three new helpers. That is the same failure a test gets today calling methods on a list whose adapter was never set, and I do not add guards that would hide a wiring mistake.

Nothing else in the class changes. `open`, `choose`, `sheet` and `shownSheet` do not touch list reading. No import is needed, since `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing `RecyclerView` import and `ArrayList` and `List` are already imported. Existing callers of `rows` keep the same signature and results.

A test of the helpers themselves should pin down three things. `allRows` on a list whose content fits gives the same strings in the same order as `rows`. On a list longer than the area, `allRows` has `rowCount` entries while `rows` has fewer. And `row(list, rowCount - 1)` gives the view whose text is the last entry of `allRows`. Together these show that the new path agrees with the layout path where both apply and reaches past it where only the new one can.

The change stays a test-support addition. The car-finding tests can now assert on whole result sets, and the screen-sized read remains for checks about what is actually visible on first layout.

@@ -59,16 +59,40 @@
         return activity;
     }
 
-    /** Lays the list out; gives the text of view id in each shown row, in order. */
+    /**
+     * Lays the list out; gives the text of view id in each row that fits in the laid out
+     * area, in order. Rows past that area are not there; {@link #allRows} gives them all.
+     */
     static List<String> rows(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /** Gives the text of view id in every row the list's adapter holds, shown or not, in order. */
+    static List<String> allRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** How many rows the list's adapter holds, shown or not. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at position as the list's adapter creates and binds it, whether or not it fits
+     * in the laid out area. The view is not attached to the list.
+     */
+    static View row(RecyclerView list, int position) {
+        return bound(list, list.getAdapter(), position);
     }
 
     /** Picks an entry of the open sort dialog. */
@@ -96,4 +120,19 @@
         }
         return view;
     }
+
+    /** Creates the holder for position with the list as parent, binds it, gives its view. */
+    private static <VH extends RecyclerView.ViewHolder> View bound(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out in a fixed 1080 by 6000 area. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
 }
